Hosts sometimes need the table toolbox out of the way for a moment and then back as it was. Today the only way is to hide it and show it again, but hiding collapses an expanded toolbox and showing never expands it, so the user's open panel is lost. Any show or open request made in between also brings the toolbox back too early.

Let hosts call suspendToolbox and resumeToolbox: the toolbox stays hidden in between, then returns in its earlier state, adjusted by any requests made meanwhile. Hosts that never suspend must see no change.

The controller offers four commands that matter here: openToolbox, collapseToolbox, showDragToolbox and hideDragToolbox. Each acts on dragToolbox at once and keeps no memory of what the toolbox looked like before. That is fine for permanent changes, but it is a poor fit for a host that only wants the space back briefly, for example while something else covers the screen.

The loss comes from hideDragToolbox. If the toolbox is expanded it calls collapseImmediately and only then hideToolbox, so by the time it is hidden the fact that it was expanded is gone. The counterpart, showDragToolbox, makes a single showToolbox call and does nothing about expansion. A hide followed by a show is therefore not a round trip for an expanded toolbox.

A host could work around this by asking for the state first and choosing between openToolbox and showDragToolbox afterwards. That covers the simple case but not the second problem: if another part of the screen calls openToolbox while the toolbox is meant to be away, the method sees that it is not shown, shows it and expands it. The host's saved answer is then stale as well. Only the controller receives all of these requests, so the controller is the right place to hold the temporary state.

I want a pair of methods, suspendToolbox and resumeToolbox, backed by three private booleans: whether a suspension is in force, whether the toolbox is to be shown when it ends, and whether it is to be expanded. Suspending reads isShown and isExpanded, hides the toolbox and sets the flag. Resuming clears the flag and replays the wanted state through the existing commands.

The tempting smaller alternative is to make hideDragToolbox remember the expansion and have showDragToolbox restore it. I reject that because it changes what existing callers get: a hide followed by a show gives them a collapsed toolbox now, and some of them probably rely on it. A separate pair leaves the meaning of hide as a deliberate dismissal intact and gives the temporary case its own words.

While suspended, each command updates the wanted state instead of touching the view. Opening sets both booleans, collapsing clears the expanded one, showing sets only the shown one, and hiding clears both. These mirror the live effects: showToolbox by itself does not ask for expansion, and a hide loses the expansion, so a hide and then a show during a suspension comes back collapsed, just as that sequence does outside one.

Take a toolbox with isShown true and isExpanded true. Under the present lines, hideDragToolbox runs collapseImmediately and hideToolbox, and showDragToolbox then runs showToolbox alone, so the user gets a visible but collapsed toolbox. With the new methods, suspending records true and true before the same hiding steps, and resuming calls openToolbox, which finds the toolbox neither shown nor expanded and so calls showToolbox and then expand.

Now take a hidden, collapsed toolbox and an openToolbox call that arrives while the host wants it away. Today that call shows and expands it on the spot. During a suspension the recorded pair goes from false and false to true and true, nothing appears, and the toolbox opens on resume. If collapseToolbox follows before the resume, the pair becomes true and false, and resuming goes through showDragToolbox instead.

Order matters in both new methods. Suspending has to read the state before hiding, since hiding collapses, and it has to set the flag after hiding, since a hide made under the flag would only be recorded and the toolbox would stay on screen. Resuming has to clear the flag before it calls openToolbox or showDragToolbox, otherwise those calls would merely be recorded again.

Repeated calls need a defined answer. A second suspend must not overwrite the remembered state with the hidden one, so it does nothing while a suspension is in force. A resume without a suspension does nothing either. I prefer a plain flag to a counter: with a counter, one forgotten resume would keep the toolbox hidden for as long as the controller lives. The price is that two overlapping suspensions end at the first resume, and the method comment should say so plainly.

The feature flag needs care too. The commands do nothing when FeatureFlags.isEnabled() is false, and suspending follows the same rule, so it never touches dragToolbox in that case. Resuming needs only the suspended flag, because that can be true only after an enabled suspend, and the commands it calls do their own check. The three booleans get no initializers, in keeping with the caution this class already shows about the super constructor; false is the right starting value for all of them.

Two limits are worth accepting. The remembered state is whatever isShown and isExpanded report at the moment of suspending, so a toolbox caught in the middle of an animation is remembered by that answer; whether the two methods flip at the start or the end of an animation still has to be checked. Also, the selected tab is not recorded. The panels are not rebuilt by hiding, so the toolbox probably keeps its own selection, but I make no promise about it in the comments. The class comment should mention the new pair, since it sums up what the controller does.

Tests should use a fake toolbox that tracks shown and expanded. They should pin the round trip for expanded, collapsed and hidden starting states, and each of the four commands issued during a suspension, checking both that the fake receives no call at that point and that the state after resuming is right. A double suspend, a stray resume and a disabled feature flag each deserve a case. Finally, a plain hide and show without suspension must still make exactly the calls it makes now.

@@ -3,7 +3,9 @@
  * expands, collapses and hides it. initPanels runs from the base constructor: it finds the
  * toolbox, registers this object for its events and creates the panels. The constructor then adds
  * one tab per panel and keeps the tab ids so refreshTabs can retitle them. onToolboxOpened and
- * onToolboxClosed only log.
+ * onToolboxClosed only log. suspendToolbox hides the toolbox for a while and resumeToolbox brings
+ * it back; open, collapse, show and hide requests made in between are remembered and take effect
+ * on resume.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 	private int fontTabId;
 	private int paragraphTabId;
 	private int shapeTabId;
+
+	/**
+	 * True between suspendToolbox and resumeToolbox, while the toolbox is kept hidden.
+	 */
+	private boolean suspended;
+	/**
+	 * Whether resumeToolbox shows the toolbox. Only meaningful while suspended.
+	 */
+	private boolean shownOnResume;
+	/**
+	 * Whether resumeToolbox also expands the toolbox it shows. Only meaningful while suspended.
+	 */
+	private boolean expandedOnResume;
 
 	/**
 	 * Constructor
@@ -71,6 +86,11 @@
 	@Override
 	public final void openToolbox() {
 		if (FeatureFlags.isEnabled()) {
+			if (suspended) {
+				shownOnResume = true;
+				expandedOnResume = true;
+				return;
+			}
 			// Each step is checked first, so repeated calls do nothing extra.
 			if (!dragToolbox.isShown()) {
 				dragToolbox.showToolbox();
@@ -85,6 +105,10 @@
 	@Override
 	public final void collapseToolbox() {
 		if (FeatureFlags.isEnabled()) {
+			if (suspended) {
+				expandedOnResume = false;
+				return;
+			}
 			if (dragToolbox.isExpanded()) {
 				dragToolbox.collapse();
 			}
@@ -94,6 +118,11 @@
 	@Override
 	public final void showDragToolbox() {
 		if (FeatureFlags.isEnabled()) {
+			if (suspended) {
+				// Showing alone does not ask for expansion, so expandedOnResume is left as it is.
+				shownOnResume = true;
+				return;
+			}
 			dragToolbox.showToolbox();
 		}
 	}
@@ -101,11 +130,54 @@
 	@Override
 	public final void hideDragToolbox() {
 		if (FeatureFlags.isEnabled()) {
+			if (suspended) {
+				// Hiding also collapses, so a later show request brings it back collapsed.
+				shownOnResume = false;
+				expandedOnResume = false;
+				return;
+			}
 			// An expanded toolbox is collapsed with collapseImmediately before it is hidden.
 			if (dragToolbox.isExpanded()) {
 				dragToolbox.collapseImmediately();
 			}
 			dragToolbox.hideToolbox();
+		}
+	}
+
+	/**
+	 * Hides the toolbox until resumeToolbox is called and remembers whether it was shown and
+	 * expanded. Until then, requests to open, collapse, show or hide it only change what
+	 * resumeToolbox will restore.
+	 * 
+	 * Suspensions do not nest: a second call does nothing, and the first resumeToolbox ends the
+	 * suspension.
+	 */
+	public final void suspendToolbox() {
+		if (FeatureFlags.isEnabled() && !suspended) {
+			// The state is read before hiding, because hiding collapses an expanded toolbox.
+			shownOnResume = dragToolbox.isShown();
+			expandedOnResume = dragToolbox.isExpanded();
+			// The flag is set last, because hideDragToolbox hides nothing while suspended.
+			hideDragToolbox();
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Ends a suspension started by suspendToolbox and brings the toolbox into the remembered
+	 * state. Does nothing when the toolbox is not suspended.
+	 */
+	public final void resumeToolbox() {
+		if (suspended) {
+			// Cleared first, so that the calls below act on the toolbox again.
+			suspended = false;
+			if (shownOnResume) {
+				if (expandedOnResume) {
+					openToolbox();
+				} else {
+					showDragToolbox();
+				}
+			}
 		}
 	}
 
